The resource request turns whatever sits under the reply's data object into a Material, even when it cannot be used. A reply without a download_url, or one that describes a different material than the one asked for, still comes back as a successful result. JSON null values can also slip through as the literal text "null" in the title, cover or download URL, depending on the org.json build.

The request should instead hand back only a resource that matches the requested id and can actually be downloaded, and treat JSON nulls as absent. When material_id is missing, the requested id should stand in.

Today parseResult reads the data object with getJSONObject and passes it to parseResource. parseResource builds a Material from six fields: material_id, type, title, cover_url, pos and download_url. Its own doc comment says that optString, optInt and optLong fall back to an empty string or 0, so "a sparse object still yields a Material with default fields". In practice the only way parseResource returns null is an exception, and with a non-null object none of those opt calls throws. So any well-formed reply with a status of 0 and some data object succeeds, however empty that object is.

That is a weak contract for a request whose URL asks the server for downloads with download_enable=1. The caller builds this request from a material id and gets back a MaterialResult whose material is meant to be fetched. A Material with an empty download URL looks like success and only fails later, somewhere far from the reply that caused it. The same goes for a reply whose material_id is not the id that was requested. The request knows exactly which resource it asked for, because resourceId is a field on the object, but it never compares it with the answer.

JSON null is a second gap. On Android's org.json, optString for a key that holds JSON null returns the string "null" rather than the fallback. So "download_url": null gives a Material whose download URL is the four letters null, and a null title shows up as that text in the UI. Other org.json builds do return the fallback here. I do not want the behaviour to depend on which build is present, so the key has to be checked with isNull before its string is read. isNull is true both for a missing key and for an explicit JSON null, which is exactly the "absent" notion I want.

I plan one small private helper that reads a string field. It returns null when isNull says the key is absent or null. Otherwise it takes optString and trims it, and it also returns null when the trimmed value is empty. Having the helper signal "absent" with null keeps each call site simple: the id falls back, the download URL rejects, and title and cover go through StringUtils2.nullToEmpty. The file already calls StringUtils2.nullToEmpty with a single string in buildUrl, so that use is consistent and needs no new import. Trimming is a small extra. A download URL made only of whitespace is as useless as an empty one, and stray spaces around an id would otherwise make the match check fail spuriously.

For the id the logic works like this. requestedId is StringUtils2.nullToEmpty(resourceId).trim(), matching how buildUrl already treats a null resourceId. If the reply has no usable material_id, the Material takes requestedId. That is strictly better than today's empty id, since we know which resource this is. If the reply does carry a material_id and requestedId is not empty, the two must be equal, or parseResource returns null. When requestedId is empty there is nothing to compare against, so the returned id is accepted as is.

Then download_url is read. If it is absent, JSON null or blank, parseResource returns null. type and pos keep using optInt and optLong. Those already map absent or null values to 0 on Android's org.json, because a NULL value is neither a number nor a string and so falls back. Title and cover become empty strings when absent or null, and are no longer the text null.

I considered putting the checks in parseResult instead of parseResource. But parseResource is public and final, and it is what actually turns JSON into a Material. Anyone else calling it should get the same guarantees. parseResult already maps a null from parseResource to a null result, so it needs only a corrected comment. I also considered a separate status code for "resource unusable". parseStatus only ever produces 0 or -999 from the status field, and changing that would alter what the server-facing status handling means, so I leave it alone. A null result is already this request's documented signal for an unusable body. The listener path in the base class probably treats a null parsed result as a failure, since that is what happens today for a body without data. That still has to be checked, but the change does not create any new kind of outcome.

Two examples with requested id 42. First, data {"material_id":"42","title":null,"download_url":"https://x/a.zip"}. Today, on Android's org.json, this yields id "42", title "null" and download URL "https://x/a.zip". After the change it yields id "42", an empty title and the same URL. Second, data {"material_id":"7","title":"Hat"}. Today this gives a Material with id "7", title "Hat" and an empty download URL, wrapped as a success. After the change parseResource returns null on the id mismatch, and so parseResult returns null. If that second reply instead omitted material_id but had "download_url":" https://x/b.zip ", the result would be id "42" with URL "https://x/b.zip".

Edge cases. A material_id sent as a JSON number, such as 42, comes back from optString as "42" and still matches. A resourceId of null on the request, which buildUrl already tolerates, gives an empty requestedId. Then any returned id is accepted, and a missing one stays empty, as it is today. Passing a null object to parseResource still ends in the catch block and returns null, because isNull on a null reference throws exactly as optString did before.

Several comments become false and must change. They are the header description of when parseResult returns null, the inline comment in parseResult, and the doc comment on parseResource that promises a sparse object still yields a Material. Each will now say which replies are rejected, and the doc comment on parseResource will also say that JSON nulls count as absent.

Callers construct the request the same way. The constructor, the fields and buildUrl do not change, so the URL, the signing and download_enable=1 stay exactly as they are. The visible differences are limited to the parse step. Replies with no download URL or with the wrong material id now end as a null result and not a success. A missing material_id now falls back to the requested id. Null-valued strings are now empty.

A test should pin down the following. A complete matching object parses with all six fields. An object with "download_url": null, or with the key missing, or blank, gives null from parseResource and from parseResult. A mismatched material_id gives null. A missing material_id takes the requested id. A null title or cover becomes an empty string. A numeric material_id equal to the requested id is accepted.

@@ -2,8 +2,9 @@
  * Describes a signed GET call for one resource of an ad position under the session's current biz
  * id, with downloads enabled, and parses the reply's data object into a Material wrapped in a
  * MaterialResult. Status handling matches the ad-list request: only a status of 0 succeeds and
- * everything else becomes -999. parseResult returns null when the body is not JSON or has no data
- * object.
+ * everything else becomes -999. parseResult returns null when the body is not JSON, has no data
+ * object, or its data object names a different material than the one requested or carries no
+ * usable download_url.
  */
 package app.ads.api;
 
@@ -74,7 +75,8 @@
             MaterialResult result = new MaterialResult();
             JSONObject object = new JSONObject(data);
             // getJSONObject throws when data is missing or not an object, and the catch below
-            // turns that into a null result.
+            // turns that into a null result. parseResource also returns null for a resource that
+            // names another material or has no download_url, which becomes a null result too.
             JSONObject info = object.getJSONObject("data");
             Material resource = parseResource(info);
             if (resource == null) return null;
@@ -87,22 +89,47 @@
     }
 
     /**
-     * org.json's optString, optInt and optLong return an empty string or 0 for absent keys, so a
-     * sparse object still yields a Material with default fields.
+     * Reads the data object into a Material. String fields that are absent or JSON null are read
+     * as empty strings rather than the text null, and a missing material_id falls back to the
+     * requested resource id. Returns null when the object names a different material than the one
+     * requested or has no usable download_url, since such a resource cannot be fetched.
      */
     public final Material parseResource(JSONObject object) {
         try {
+            String requestedId = StringUtils2.nullToEmpty(resourceId).trim();
+            String materialId = readString(object, "material_id");
+            if (materialId == null) {
+                materialId = requestedId;
+            } else if (requestedId.length() > 0 && !materialId.equals(requestedId)) {
+                return null;
+            }
+            String downloadUrl = readString(object, "download_url");
+            if (downloadUrl == null) {
+                return null;
+            }
             Material resource = new Material();
-            resource.setId(object.optString("material_id"));
+            resource.setId(materialId);
             resource.setType(object.optInt("type"));
-            resource.setTitle(object.optString("title"));
-            resource.setCover(object.optString("cover_url"));
+            resource.setTitle(StringUtils2.nullToEmpty(readString(object, "title")));
+            resource.setCover(StringUtils2.nullToEmpty(readString(object, "cover_url")));
             resource.setPos(object.optLong("pos"));
-            resource.setDownloadUrl(object.optString("download_url"));
+            resource.setDownloadUrl(downloadUrl);
             return resource;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed string under key, or null when the key is absent, holds JSON null or is
+     * blank. optString alone turns a JSON null into the text null on some org.json builds.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
